The chat and push tests only ever feed the app well-formed input, so nothing checks what happens when outside input is empty, missing or malformed. No test covers a push payload that is not JSON or is absent, an empty Getui client id, a cancelled or empty gallery pick, a record button released at once, a notice with no alert, a news push whose sid is not a number, or an inbox with nothing for Leaf. Each of these should be dropped quietly. The test's own request helper should also reject an unpaired parameter clearly instead of failing partway through.

Every test here seeds the happy path. Bud posts real text, pushes carry complete JSON, the client id is a real string, the gallery returns a real file and the record button is held for two seconds. The app's handling of input from outside — the push SDK, XMPP host, picker, touch and server — is only ever shown what it expects. A receiver that throws on a bad payload, or a chat screen that sends a blank message when the picker is backed out of, would pass every test today. I want each of those entry points to get at least one degenerate input, with the check that nothing visible changes.

Start with the helper everything goes through. call() builds the form body in a loop that steps by two and reads params[i + 1]. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. Take ("uid", "7", "text"): the loop appends uid=7, then at i = 2 reads params[3] and dies with an index error that names neither the path nor the dangling name. I will check the parity before the try, so no connection is opened. The IllegalArgumentException will read "star/message/post: no value for text". The comment changes to say this instead of promising the index exception. Even counts build exactly the body they build today.

The badge test ends once a valid message push has moved the badge from 3 to 4, which is a good base for bad payloads. I will cancel all notifications first, so that anything found afterwards came from the bad broadcasts. Then I send four GET_MSG_DATA broadcasts. One carries the bytes of "not json". One carries a payload of dataType message with no data object. One carries an empty byte array. One has no payload extra at all. After idling the main looper and waiting out requests, the badge must still read "4" and nothing may be posted under Notifier.PUSH_CHAT_ID.

I considered following the bad payloads with a valid push and awaiting "5", to prove the receiver survived. That would make "nothing counted" hard to pin down, though. A bad payload that wrongly bumped the badge would briefly show 5 as well. Idling, waiting out requests and then asserting the exact 4 is stricter.

The Getui test binds "cid42" and checks gt-cid42 on the server. Before that, I send a GET_CLIENTID with an empty clientid and one with no clientid extra. After idling and awaiting requests, the user record must have no getuiToken. PushSdkMsgReceiver.CLIENTID must still be the empty string that freshProcess sets, so a missing extra does not leave it null. The existing cid42 step still follows, so the test still proves a real id binds afterwards.

In the private chat test, the gallery is opened through getNextStartedActivityForResult and then answered with the real file. Right after the ACTION_GET_CONTENT assertion, I first answer RESULT_CANCELED with no data, then RESULT_OK with an Intent that has no data Uri. The rows at that point are Hi Leaf, Hello Bud and the face, so count(list) must stay 3. The last message Bud sees must still be "[eyeroll]". The real pick then goes through the same gallery.intent, unchanged.

The recording step holds the button for two seconds of looper time before releasing. A tap released at the same uptime is the obvious invalid gesture. I dispatch DOWN and UP both stamped at one instant, idle and await requests. The list must then still hold 4 rows, the three texts plus the picture. Bud's last message must have no audioUrl. I use a local named quick, so the real hold that follows keeps its own t.

The notifier test already shows that a group-send notice with an empty alert is not shown. Two near neighbours are missing. A notice whose alert is null goes through push() as a null first argument to fromXmpp. A chat push with an empty alert is not covered either. Both must show nothing under their ids.

News with sid "7" opens the article and news without a sid opens the list. A sid like "abc" cannot be an article id. The sensible outcome is the news list, not a crash or an article with some default id, so I add that case next to the other two and update the comment above them.

Last, no test opens the inbox when the server holds nothing for Leaf. The delete test reaches empty notices only by deleting, and the XMPP test sees empty chats only from a notification tap. I add a test with a message Bud sends to Fern, not to Leaf, so the server is not simply empty. Opening the inbox, the notices tab must have zero rows and show no_contacts_m. The chats tab must have zero rows and show no_contacts_c, and switching back must bring no_contacts_m again. count() works here because the delete test already calls it on contactList and expects 0. Fern's uid comes from server.store.tokens, as the box controller test does.

I considered putting the degenerate cases in separate test methods. Each would need its own login, launch and seeding, and most of these inputs only make sense mid-flow. The bad payloads need a badge already at 4, and the cancelled pick needs an open chat with three rows. Folding them into the tests that already reach those states keeps the setup shared. The empty inbox gets its own method, because it needs a state none of the other tests reaches.

I avoid asserting toast texts for the dropped inputs, because the code here names none for these cases. The checks are on state that existing assertions already read: row counts, server fields, badge text, notification lookups and the empty view's text.

Everything the existing tests assert is untouched. No check is loosened, and the new ones add stricter expectations around the same flows. The only helper whose behaviour moves is call(), and only for an odd count of parameters. Every call in the file passes pairs, so they all behave exactly as before.

@@ -124,7 +124,11 @@
 	static JsonObject call(String path, String token, String... params) {
 		// Posts params as a form body of alternating names and values, URL-encoding only the
 		// values; e.g. ("uid", "7", "text", "Hi Leaf") becomes uid=7&text=Hi+Leaf. An odd count of
-		// params throws ArrayIndexOutOfBoundsException when it reads the missing last value.
+		// params is refused before any connection is opened, naming the path and the name left
+		// without a value, instead of failing partway through building the body.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": no value for " + params[params.length - 1]);
+		}
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2) {
@@ -286,6 +290,18 @@
 		// Although its unreadCount for Bud is 3, the badge only moves from 3 to 4.
 		app.sendBroadcast(fromSdk(PushSdkMsgReceiver.GET_MSG_DATA).putExtra("payload", payload.getBytes("UTF-8")));
 		await(() -> "4".equals(badge.getText().toString()));
+		// A payload that is not JSON, one with no data, an empty one and a broadcast without any
+		// payload are all dropped: the badge stays at 4 and no chat notification is posted.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		app.sendBroadcast(fromSdk(PushSdkMsgReceiver.GET_MSG_DATA).putExtra("payload", "not json".getBytes("UTF-8")));
+		app.sendBroadcast(fromSdk(PushSdkMsgReceiver.GET_MSG_DATA).putExtra("payload", "{\"dataType\":\"message\"}".getBytes("UTF-8")));
+		app.sendBroadcast(fromSdk(PushSdkMsgReceiver.GET_MSG_DATA).putExtra("payload", new byte[0]));
+		app.sendBroadcast(fromSdk(PushSdkMsgReceiver.GET_MSG_DATA));
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitRequests();
+		assertEquals("4", badge.getText().toString());
+		assertEquals(null, shadowOf(manager).getNotification(Notifier.PUSH_CHAT_ID));
 	}
 
 	@Test
@@ -312,6 +328,31 @@
 		await(() -> "The encore".equals(text(picture.getWindow().getDecorView(), R.id.tv_image_intro)));
 	}
 
+	@Test
+	public void anInboxWithNothingForLeafShowsEmptyViewsOnBothTabs() throws Exception {
+		logInLeaf();
+		// Bud writes to Fern only, so the server holds messages, none of them Leaf's.
+		String bud = otherFan("Bud"), fern = otherFan("Fern");
+		call("star/message/post", bud, "uid", String.valueOf(server.store.tokens.get(fern)), "text", "not for Leaf");
+		Activity inbox = openInbox();
+		View decor = inbox.getWindow().getDecorView();
+		// The notices tab, shown first, has no rows and reads no_contacts_m.
+		await(() -> inbox.findViewById(R.id.ll_content_none).getVisibility() == View.VISIBLE);
+		assertEquals(0, count(contactList(inbox)));
+		assertEquals(inbox.getString(R.string.no_contacts_m), text(decor, R.id.tv_content_none));
+		// The chats tab has no rows either and reads no_contacts_c; back on notices the text
+		// turns back to no_contacts_m.
+		inbox.findViewById(R.id.btn_box_msg).performClick();
+		awaitRequests();
+		await(() -> inbox.getString(R.string.no_contacts_c).equals(text(decor, R.id.tv_content_none)));
+		assertEquals(0, count(contactList(inbox)));
+		assertEquals(View.VISIBLE, inbox.findViewById(R.id.ll_content_none).getVisibility());
+		inbox.findViewById(R.id.btn_box_info).performClick();
+		awaitRequests();
+		await(() -> inbox.getString(R.string.no_contacts_m).equals(text(decor, R.id.tv_content_none)));
+		assertEquals(0, count(contactList(inbox)));
+	}
+
 	/** The inbox's chats tab, then its first conversation (opened for a result). */
 	Activity openChat(Activity inbox) throws Exception {
 		// Switches the inbox to its chats tab and clicks the first conversation. The chat is
@@ -390,6 +431,13 @@
 		chat.findViewById(R.id.btn_select_pic).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		// Backing out of the gallery, or a result that carries no picture, sends nothing: the
+		// three rows stay and the last message on the server is still the face.
+		shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+		awaitRequests();
+		assertEquals(3, count(list));
+		assertEquals("[eyeroll]", lastMessage(bud, self()).get("text").getAsString());
 		// The gallery result is fed back by hand with the file's URI as the picked picture; the
 		// app then uploads it and posts the message.
 		shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
@@ -399,6 +447,15 @@
 
 		chat.findViewById(R.id.ib_discuss_add_audio).performClick();
 		View record = chat.findViewById(R.id.iv_discuss_record);
+		// A tap released at the same instant it starts is too short to send: no row is added and
+		// no audio message reaches the server.
+		long quick = SystemClock.uptimeMillis();
+		record.dispatchTouchEvent(MotionEvent.obtain(quick, quick, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		record.dispatchTouchEvent(MotionEvent.obtain(quick, quick, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitRequests();
+		assertEquals(4, count(list));
+		assertFalse(lastMessage(bud, self()).has("audioUrl"));
 		long t = SystemClock.uptimeMillis();
 		// Holding the record button starts recording. The test writes a short AMR header to the
 		// helper's audio path so there is a clip to upload, then advances the main looper 2 s
@@ -587,6 +644,15 @@
 			return started != null && SdkMainService.class.getName().equals(started.getComponent().getClassName());
 		});
 		assertEquals("com.igexin.action.initialize", shadowOf(app).getNextStartedService().getStringExtra("action"));
+
+		// An empty client id, or a broadcast without one, binds nothing on the server and leaves
+		// the receiver's client id empty.
+		app.sendBroadcast(fromSdk(PushSdkMsgReceiver.GET_CLIENTID).putExtra("clientid", ""));
+		app.sendBroadcast(fromSdk(PushSdkMsgReceiver.GET_CLIENTID));
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitRequests();
+		assertFalse(server.store.users.get(self()).has("getuiToken"));
+		assertEquals("", PushSdkMsgReceiver.CLIENTID);
 
 		// A GET_CLIENTID broadcast with cid42 leads the app to bind the client id, which the
 		// server stores as gt-cid42.
@@ -752,14 +818,18 @@
 		assertEquals(false, tap(posted(Notifier.PUSH_MSG_ID)).getBooleanExtra(ChatContactsActivity.LIST_TYPE, true));
 		// A notice with an empty alert is not shown.
 		assertEquals(null, shown(push(PushItem.NEW_MESSAGE, PushItem.NEW_MSG_GROUPSEND, null, "", null), Notifier.PUSH_MSG_ID));
-
-		// News with sid 7 opens the article with CONTENT_ITEM_ID 7, and without a sid the news
-		// list. A VIP image push opens the membership recharge screen, a like push shows nothing,
-		// and a new version opens settings with its UpdateInfo.
+		// Nor is a notice with no alert at all, or a chat push with an empty alert.
+		assertEquals(null, shown(push(PushItem.NEW_MESSAGE, PushItem.NEW_MSG_GROUPSEND, null, null, null), Notifier.PUSH_MSG_ID));
+		assertEquals(null, shown(push(PushItem.NEW_CHAT, null, null, "", null), Notifier.PUSH_CHAT_ID));
+
+		// News with sid 7 opens the article with CONTENT_ITEM_ID 7, and without a sid, or with a
+		// sid that is not a number, the news list. A VIP image push opens the membership recharge
+		// screen, a like push shows nothing, and a new version opens settings with its UpdateInfo.
 		Intent news = shown(push(PushItem.NEW_MESSAGE, PushItem.NEW_MSG_NEWS, "7", "News", null), Notifier.PUSH_APP_ID);
 		assertEquals(StarNewsDetailActivity.class.getName(), screen(news));
 		assertEquals(7L, news.getLongExtra("CONTENT_ITEM_ID", 0));
 		assertEquals(StarNewsActivity.class.getName(), screen(shown(push(PushItem.NEW_MESSAGE, PushItem.NEW_MSG_NEWS, null, "News", null), Notifier.PUSH_APP_ID)));
+		assertEquals(StarNewsActivity.class.getName(), screen(shown(push(PushItem.NEW_MESSAGE, PushItem.NEW_MSG_NEWS, "abc", "News", null), Notifier.PUSH_APP_ID)));
 		assertEquals(RechargeMemberActivity.class.getName(),
 				screen(shown(push(PushItem.NEW_MESSAGE, PushItem.NEW_MSG_IMAGE, "3", "Photos", "true"), Notifier.PUSH_APP_ID)));
 		assertEquals(null, shown(push(PushItem.NEW_MESSAGE, PushItem.NEW_MSG_LIKE, "5", "Liked", null), Notifier.PUSH_APP_ID));
